The splash intro runs on fixed delays from startup and ignores whether the screen is in front. If the user presses Home or takes a call during those two seconds, the animations play unseen and the next screen is still opened from the background.

Please make the intro hold while the splash is not in the foreground, then carry on from where it stopped, keeping the present step times measured in foreground time. If the system rebuilds the splash in between, the intro may replay, but it must still lead to the screen chosen at the original launch.

The splash has four timed steps, and today they are queued by three different means. A Runnable posted for 400 ms slides the second layout in, a Timer fires at 800 ms and sends message 1, message 2 is queued for 1200 ms to hide the leaf image, and one of TO_NAVIGATION, TO_SELECT_DIRECTION or TO_HOME is queued for 2000 ms. All of this is set up once, at startup, and nothing in onResume or onPause touches it. Those two methods only talk to the analytics libraries.

So the countdown does not know whether anyone is looking. Once queued, the routing message arrives at 2000 ms whatever has happened to the screen, and the default branch of handleMessage passes it straight to toActivity. If the user has moved to another app by then, the app tries to open its next screen from the background. Depending on the platform version, that either pushes it in front of whatever the user is doing or is held back by the system.

The handler's null check does not help with this. It skips a message only when the weak reference has been cleared, which means the activity has been collected. A paused activity is certainly not collected, and a destroyed one need not be within two seconds either. If the screen is rebuilt during the intro, the old instance can still deliver its own route next to the new instance's route, so two screens may open.

The rule I want is that the intro's clock runs only between onResume and onPause. I considered simply ignoring messages that arrive while paused, but then a route that falls due in the background is lost and the user comes back to a splash that never moves on. Restarting all the delays on return avoids that, but it replays slides that have already been shown. Remembering how much of the intro has been played, and which step comes next, gives the right answer in both cases.

That is much easier with one mechanism than with three. The Timer is the awkward one: it runs on its own thread, and a TimerTask, once scheduled, cannot be moved to a later time. Apart from cancelling itself, it also does nothing except send a message to the main thread, which the handler can do for itself with a delay. So I make every step a message to SplashHandler and drop both the Timer and the Runnable. The second layout's slide becomes an ordinary case in the switch, and pausing becomes a single removeCallbacksAndMessages(null).

I number the steps 0 to 3 and keep their times in STEP_TIMES as 400, 800, 1200 and 2000, so that a message code is also an index into the table. The route then no longer needs to travel as the message code. initData stores it in routeCode using the same conditions as now, and the last step hands routeCode to toActivity. The values 1001 to 1003 stay, but the comment about them not clashing with messages 1 and 2 stops being true and has to be rewritten, as does the header comment that describes the Timer.

playIntro sets introStart to the current uptime minus playedTime and queues each remaining step at introStart plus its time. I prefer absolute times to computed delays because they match the clock the handler itself uses, and they keep overdue steps in order without special handling. If the main thread is busy and a step is due but undelivered when onPause runs, nextStep still points at it, so it is queued again with a time in the past and runs promptly on return, ahead of the later ones.

Take a user who presses Home 1000 ms in and comes back a minute later. Under the present lines both slides have started, the leaf disappears at 1200 ms with nobody watching, and at 2000 ms the route fires while another app is in front. Under the new lines, onPause records playedTime as 1000 with nextStep at 2. On return the leaf is hidden after 200 ms and the next screen opens after 1000 ms, so the splash has had its 2000 ms of foreground time in total.

A second case is an interruption at 300 ms, before anything has moved. At present all three animation steps and the route go by in the background. With the new lines nextStep is 0 and playedTime is 300, so on return the second layout slides in after 100 ms, the first slides out after 500 ms, the leaf goes after 900 ms and the route follows after 1700 ms. With no interruption at all, the four steps fall at the same 400, 800, 1200 and 2000 ms as before, only counted from the end of onResume instead of from the middle of initData. That moves the start slightly later, which I accept as the meaning of foreground time.

I hook into onPause and onResume and not into the stop and start callbacks. onStop can arrive noticeably later than onPause, and a route that fires in that gap is exactly the unwanted jump. The cost is that the intro also holds while a dialog from another app covers the splash, or while it is the unfocused half of a split screen. For a two-second intro I think waiting is the right behaviour there too. A slide that has already started is not frozen; only the steps still to come are held.

Holding the route makes one further case more likely. The splash can now sit in the background for a long time, and the system may destroy and later rebuild it. The first-open flag is probably written at startup, so a rebuilt instance would read firstOpen as false and send a new user to direction selection instead of navigation. I therefore save routeCode in onSaveInstanceState and put it back in onRestoreInstanceState, which the platform calls before onResume and so before the steps are queued. The default passed to getInt is the route initData has just chosen.

I do not save nextStep or playedTime. A rebuilt screen has fresh views, and to resume halfway I would have to recreate the end state of slides whose animation files decide where the layouts finish. Replaying the two seconds from the start is simple and always looks right. The old instance no longer interferes, because its onPause has already withdrawn everything it had queued, so only one instance can open a screen.

This relies on initData having run before the first onResume, because playIntro needs mHandler and the views are used when the steps fire. The base class probably calls it from onCreate, and that is worth confirming. One known caller builds the activity with Robolectric's buildActivity and setup, which goes through resume, so the intro is queued there as well; another passes the class to launch. Neither needs anything different from this class.

The tests I would want are driven by Robolectric's clock. One runs uninterrupted and checks that no screen has been started just before 2000 ms and exactly one has just after. One pauses at 1000 ms, advances the clock well past 2000 ms, checks that nothing has been started, then resumes and expects the route after a further 1000 ms. One recreates the activity during a first launch and expects a single start of NavigationActivity. Pausing and resuming several times in a row is also worth pinning down, since playedTime has to accumulate correctly across the stretches.

@@ -1,16 +1,19 @@
 /*
  * Opens the app: records the first launch, keeps a study-day count in LiteOrm, plays a two-stage
  * intro animation, then routes to navigation, exam-direction selection or home. SplashHandler runs
- * all timed steps on the main thread. At 400 ms the second layout slides in, at 800 ms a Timer
- * sends message 1 to slide the first layout out, at 1200 ms message 2 hides the leaf image, and at
- * 2000 ms the routing message opens the next screen. The handler holds the activity weakly and
- * skips messages once it has been collected.
+ * all timed steps on the main thread. Counting only time spent in the foreground, the second layout
+ * slides in at 400 ms, the first layout slides out at 800 ms, the leaf image is hidden at 1200 ms,
+ * and the next screen opens at 2000 ms. onPause withdraws the steps still to come and onResume
+ * queues them again with the time they had left. The handler holds the activity weakly and skips
+ * messages once it has been collected.
  */
 package com.draremex.zhiyao.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -33,8 +36,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * APP 启动页面
@@ -44,8 +45,20 @@
 public class SplashActivity extends BaseNotifyBarColorActivity {
 
     /**
-     * Route codes start at 1001, so they cannot clash with the animation messages 1 and 2;
-     * handleMessage passes every other code to toActivity.
+     * Intro steps in playing order. Each value is both the message code and the index of the
+     * step's time in STEP_TIMES.
+     */
+    private static final int STEP_SECOND_IN = 0;
+    private static final int STEP_FIRST_OUT = 1;
+    private static final int STEP_HIDE_LEAF = 2;
+    private static final int STEP_ROUTE = 3;
+    /** When each step is due, in milliseconds of foreground time. */
+    private static final long[] STEP_TIMES = {400, 800, 1200, 2000};
+    /** Instance state key that carries the chosen route over to a rebuilt splash. */
+    private static final String STATE_ROUTE_CODE = "SPLASH_ROUTE_CODE";
+    /**
+     * Route codes name the screen that follows the splash. initData chooses one, and STEP_ROUTE
+     * hands it to toActivity.
      */
     private static final int TO_NAVIGATION = 1001;
     private static final int TO_SELECT_DIRECTION = 1002;
@@ -54,8 +67,14 @@
     private TextView tv_day;
     private RelativeLayout rl_first, rl_second;
     private Animation secondInAnimation, firstOutAnimation;
-    private Timer timer;
-    private TimerTask task;
+    /** The route code of the screen to open when the intro ends. */
+    private int routeCode;
+    /** The first step that has not been played yet. */
+    private int nextStep = STEP_SECOND_IN;
+    /** Foreground time the intro had used up at the last onPause, in milliseconds. */
+    private long playedTime;
+    /** The uptime at which the intro would have started had it never been interrupted. */
+    private long introStart;
     private static class SplashHandler extends Handler{
         /**
          * A weak reference keeps delayed messages from holding the activity alive after it has
@@ -71,16 +90,23 @@
         public void handleMessage(Message msg) {
             mActivity = reference.get();
             if (mActivity != null){
+                // Steps arrive in order, so a later playIntro carries on after this one.
+                mActivity.nextStep = msg.what + 1;
                 switch (msg.what) {
-                    case 1:
+                    case STEP_SECOND_IN:
+                        mActivity.rl_second.startAnimation(mActivity.secondInAnimation);
+                        mActivity.rl_second.setVisibility(View.VISIBLE);
+                        break;
+                    case STEP_FIRST_OUT:
                         mActivity.rl_first.startAnimation(mActivity.firstOutAnimation);
                         break;
-                    case 2:
+                    case STEP_HIDE_LEAF:
                         mActivity.iv_bg_leaf.setVisibility(View.GONE);
                         break;
-                    // The default branch receives TO_NAVIGATION, TO_SELECT_DIRECTION and TO_HOME.
+                    case STEP_ROUTE:
+                        mActivity.toActivity(mActivity.routeCode);
+                        break;
                     default:
-                        mActivity.toActivity(msg.what);
                         break;
                 }
             }
@@ -160,39 +186,17 @@
         iv_bg_leaf = (ImageView)findViewById(R.id.iv_bg_leaf);
         secondInAnimation = AnimationUtils.loadAnimation(this, R.anim.loading_in);
         rl_second.clearAnimation();
-        // The Runnable is posted to the main-thread handler, so it can start the animation
-        // directly after 400 ms.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rl_second.startAnimation(secondInAnimation);
-                rl_second.setVisibility(View.VISIBLE);
-            }
-        }, 400);
         firstOutAnimation = AnimationUtils.loadAnimation(this, R.anim.loading_to_bottom);
         rl_first.clearAnimation();
-        // The TimerTask runs on the Timer's own thread, so it only sends message 1 and leaves the
-        // view work to the handler.
-        task = new TimerTask(){
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(1);
-                // One-shot task: let the Timer's thread end once it has run.
-                timer.cancel();
-            }
-        };
-        timer = new Timer();
-        timer.schedule(task, 800);
-        mHandler.sendEmptyMessageDelayed(2, 1200);
-        // The route is chosen now, at startup, from firstOpen and the stored exam direction, and
-        // delivered after 2000 ms.
+        // The route is chosen now, at startup, from firstOpen and the stored exam direction. It is
+        // followed by the last intro step; onResume starts the steps.
         if (firstOpen) {
-            mHandler.sendEmptyMessageDelayed(TO_NAVIGATION, 2000);
+            routeCode = TO_NAVIGATION;
         } else {
             if (spUtil.getExamDirection() == 0) {
-                mHandler.sendEmptyMessageDelayed(TO_SELECT_DIRECTION, 2000);
+                routeCode = TO_SELECT_DIRECTION;
             } else {
-                mHandler.sendEmptyMessageDelayed(TO_HOME, 2000);
+                routeCode = TO_HOME;
             }
         }
     }
@@ -241,12 +245,46 @@
         super.onResume();
         MobclickAgent.onResume(this);
         ZhugeSDK.getInstance().init(getApplicationContext());
-
+        playIntro();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pauseIntro();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROUTE_CODE, routeCode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A rebuilt splash replays the intro but keeps the route of the original launch, because
+        // firstOpen is true only once.
+        routeCode = savedInstanceState.getInt(STATE_ROUTE_CODE, routeCode);
+    }
+
+    /**
+     * Queues every step not played yet. Time spent in the background is left out of introStart; a
+     * step that is already overdue runs at once, in its usual order.
+     */
+    private void playIntro() {
+        introStart = SystemClock.uptimeMillis() - playedTime;
+        for (int step = nextStep; step < STEP_TIMES.length; step++) {
+            mHandler.sendEmptyMessageAtTime(step, introStart + STEP_TIMES[step]);
+        }
+    }
+
+    /**
+     * Withdraws the steps still to come and notes how much of the intro has been played.
+     */
+    private void pauseIntro() {
+        mHandler.removeCallbacksAndMessages(null);
+        playedTime = SystemClock.uptimeMillis() - introStart;
+    }
 }
